Listeners of the advert session manager can follow an advert's playhead and the ad markers, but they are never told when an advert or a break actually starts or ends. To notice a transition, an observer has to compare the advert and break in successive position updates itself. That is fragile, and it misses the moment an advert is left, because no position update follows it. Listeners should be told directly when the current advert changes and when playback enters, leaves or moves between breaks. Existing listeners must keep compiling without changes.

Today `onAnalyticUpdate` receives the advert and break that are playing now, plus the full list of breaks. If the previously stored advert differs from the new one, it marks the old one inactive, which the class treats as watched. It then stores the new advert, break and sorted breaks and calls `updateMarkers`. Listeners hear about this only indirectly. `onAdvertMarkersUpdate` fires when the break times or watched states differ from the last markers. `onAdPositionUpdate` fires from `onAdvertPlayheadUpdate` while an advert is running.

Neither callback carries a transition. A marker update is suppressed whenever the markers compare equal. No position update fires when the current advert goes from a clip to null, because playhead updates stop once no advert is active. An observer that wants to show or hide an ad overlay, or start and stop an ad countdown, has to guess from these signals. The manager is the one place that knows both the previous and the new advert and break at the same instant, so it should report the change.

I want two new callbacks on `EventListener`: one for a change of current advert, one for a change of current break. Each passes the previous value, the new value and the session. I make them default methods with empty bodies. The class already relies on Java 8 features (it sorts with a lambda), so default methods are available. The existing implementers are an ad observer in the ad extension and an anonymous Kotlin object in a test, and they keep compiling untouched. Adding abstract methods would break both. A second listener interface would duplicate the add/remove bookkeeping for little gain.

The change lives in `onAnalyticUpdate`. Before overwriting `session.currentAdvert` and `session.currentBreak`, I capture them as `previousAdvert` and `previousBreak`. The existing deactivation keeps its exact condition, a non-null previous advert that is not the new one, but now reads the captured local. After `updateMarkers()` I call a private helper with the four values. I notify after the marker update on purpose, so a listener that reacts to an advert ending already sees the watched state reflected in the markers it received.

For the advert I use reference identity, the same test that decides whether to deactivate the old clip. The two notions of "the advert changed" therefore cannot disagree. A change from null to a clip counts as a start, and from a clip to null as an end. Both the deactivation test and the new check treat the same clip reported twice as no change.

Breaks need a slightly looser test. The adapter probably rebuilds the break array on each update, so the same break may arrive as a different object with the same `startMs`. Identity alone would then report phantom break changes on every analytic update. The helper `isSameBreak` treats two non-null breaks as the same when they are the same object or share `startMs`. If either side is null, only null equals null. `startMs` is the key the method already sorts on, so it is a sound identity for a break.

Ordering matters to anyone driving UI from this. When playback enters a break, the break should be announced before its first advert. When it leaves, the last advert should end before the break does. The helper therefore sends the break change first unless the new break is null, in which case it sends it after the advert change. A direct move from one break into another counts as entering, so the break change goes first. I state the ordering in the class comment so listeners can rely on it. Listeners are iterated once, and each gets its callbacks in that order. The list is a `CopyOnWriteArrayList`, so removing a listener from inside a callback stays safe, as it is for the existing callbacks.

Take an example. Clip A of the break starting at 60000 is current, and an update arrives with a null advert and a null break. Today A is set inactive, and listeners get at most a markers update. With the change they also get `onCurrentAdvertChanged(A, null, session)` and then `onCurrentBreakChanged(break60000, null, session)`. Now suppose playback is outside any break and an update brings clip B as the first advert of the break at 120000. Listeners get `onCurrentBreakChanged(null, break120000, session)` followed by `onCurrentAdvertChanged(null, B, session)`. Repeating that same update, even with a freshly built break object at 120000, triggers neither callback.

`onTimelinePlayheadUpdate` and `onAdvertPlayheadUpdate` never touch the current advert or break, so they stay as they are. The javadoc of `onAnalyticUpdate` gains a sentence saying that listeners are told about these changes. `onAdPositionUpdate`, `onAdvertMarkersUpdate` and the deactivation behaviour keep their current results.

A test should register a listener that records callback names, feed a sequence of `onAnalyticUpdate` calls, and assert the exact order: enter break, start advert, switch advert inside the break, end advert, leave break. It should also check that repeating an update, or passing a new break object with the same `startMs`, produces no transition callbacks. A listener that overrides only the two original methods should still compile and receive nothing new.

@@ -11,7 +11,8 @@
 /**
  * Keeps an {@link AdvertSession} up to date from what an ad extension reports (the breaks, the
  * advert playing, the timeline window, the advert's playhead) and tells its listeners where the
- * advert stands and where the ad markers are.
+ * advert stands, where the ad markers are and when the current advert or break changes. A break
+ * is announced before its first advert starts and after its last advert ends.
  */
 public class AdvertSessionManager {
 
@@ -21,6 +22,20 @@
 
         /** Called when break times or watched states change. */
         void onAdvertMarkersUpdate(AdvertSession.AdvertMarkers markers, AdvertSession session);
+
+        /**
+         * Called when the advert playing changes. previous is the advert that has just stopped (now
+         * counted as watched) and current the one that starts; either is null outside an advert.
+         */
+        default void onCurrentAdvertChanged(@Nullable AdvertBreakClip previous, @Nullable AdvertBreakClip current, AdvertSession session) {
+        }
+
+        /**
+         * Called when playback enters, leaves or moves between breaks. previous is the break left
+         * and current the break entered; either is null outside a break.
+         */
+        default void onCurrentBreakChanged(@Nullable AdvertBreak previous, @Nullable AdvertBreak current, AdvertSession session) {
+        }
     }
 
     private final AdvertSession session;
@@ -48,11 +63,14 @@
 
     /**
      * The advert and break playing now (null between breaks) and all breaks known. An advert that
-     * stops being the current one counts as watched.
+     * stops being the current one counts as watched. Listeners are told when the current advert or
+     * break changes.
      */
     public void onAnalyticUpdate(@Nullable AdvertBreakClip currentAdvert, @Nullable AdvertBreak currentBreak, AdvertBreak[] breaks) {
-        if (session.currentAdvert != null && session.currentAdvert != currentAdvert) {
-            session.currentAdvert.setActive(false);
+        AdvertBreakClip previousAdvert = session.currentAdvert;
+        AdvertBreak previousBreak = session.currentBreak;
+        if (previousAdvert != null && previousAdvert != currentAdvert) {
+            previousAdvert.setActive(false);
         }
         session.currentAdvert = currentAdvert;
         session.currentBreak = currentBreak;
@@ -60,6 +78,7 @@
         Arrays.sort(sorted, (first, second) -> Long.compare(first.startMs, second.startMs));
         session.advertBreaks = sorted;
         updateMarkers();
+        notifyCurrentChanges(previousAdvert, currentAdvert, previousBreak, currentBreak);
     }
 
     /** The live window's shift and the timeline's duration. */
@@ -93,4 +112,29 @@
             listener.onAdvertMarkersUpdate(newMarkers, session);
         }
     }
+
+    private void notifyCurrentChanges(@Nullable AdvertBreakClip previousAdvert, @Nullable AdvertBreakClip currentAdvert,
+                                      @Nullable AdvertBreak previousBreak, @Nullable AdvertBreak currentBreak) {
+        boolean advertChanged = previousAdvert != currentAdvert;
+        boolean breakChanged = !isSameBreak(previousBreak, currentBreak);
+        boolean leavingBreak = currentBreak == null;
+        for (EventListener listener : listeners) {
+            if (breakChanged && !leavingBreak) {
+                listener.onCurrentBreakChanged(previousBreak, currentBreak, session);
+            }
+            if (advertChanged) {
+                listener.onCurrentAdvertChanged(previousAdvert, currentAdvert, session);
+            }
+            if (breakChanged && leavingBreak) {
+                listener.onCurrentBreakChanged(previousBreak, currentBreak, session);
+            }
+        }
+    }
+
+    private static boolean isSameBreak(@Nullable AdvertBreak first, @Nullable AdvertBreak second) {
+        if (first == null || second == null) {
+            return first == second;
+        }
+        return first == second || first.startMs == second.startMs;
+    }
 }
